The domestic flight ticket screen trusts that every successful order answer is complete. If the answer has no flights, loading throws instead of telling the user anything. If the first flight has no origin airport code, navigation is still offered, and the extra calendar event gets an empty origin. A second flight without a departure time still counts as a return event. Incomplete orders should degrade sensibly: report an order without flights like a failed load, show the airport code where a city name is missing, and offer only what the data supports. Complete orders must behave as they do today.

The success branch of the order callback checks only `isSuccess()` and then reads `getResult().getFlights().get(0)` several times. That flag says that the server accepted the request. It does not say that the order carries flights. With an empty list the first `get(0)` throws an `IndexOutOfBoundsException`, and with a missing result or a missing list the same expression throws a `NullPointerException`. The callback probably runs on the main thread, so the user most likely loses the whole screen.

The rest of the method has the same trust in smaller forms. The city names are copied even when they are blank, the navigation button is made visible whatever `getOrigin()` returned, and two flights are enough to set `hasReturnEvent`, whether or not the second has a time. The comment above the button says that a successful load ensures `cityCode` is set. That holds only if the server filled in the code, so the comment promises more than the code delivers.

For an order without flights I want the existing failure branch rather than a new message. That branch already shows the server's error message when there is one and the request id otherwise, which is just what support would need here. Joining the flights check to `isSuccess()` in the one condition sends the order there with no second snackbar call. An early return inside the success branch would also work, but it would duplicate that choice of message, and a dedicated text would need a new string resource for a case that users can do little about.

Take a successful answer with an empty flights list and no error object. Under the present lines the condition is true, `get(0)` runs on a list of size 0 and throws, and nothing is shown. Under the new lines `hasFlights` returns false, the failure branch runs, and the snackbar shows the request id. No flight field is touched on that path and the navigation button is not made visible.

A missing city name is a milder gap, because the flight also carries the airport code. Take a first flight with a null origin name and the origin `THR`. Today `originCityName` and `outboundDetail` both become null. With the fallback both become `THR`, which a traveller can still recognise. The destination name gets the same treatment from `getDestination()`. If the code is blank as well, I return the name untouched, so that case gives what it gives today and no invented text appears.

The origin code itself has no substitute, since a city name is not a key for an airport location. So the button should follow the code: visible when `cityCode` is non-empty, gone otherwise. I prefer this to a check at the moment of the tap, because a button that does nothing is worse than no button, and the location permission would be asked for in vain. Setting it to gone explicitly, rather than only skipping the visible call, also covers a later load that brings a flight without a code after one that had it.

For the return leg I keep the rule of exactly two flights and add that the second must have a departure time. With two flights and a null time on the second, today `returnEvent` is null while `hasReturnEvent` is true, which announces an event that has no date. Under the new condition the block is skipped and `hasReturnEvent` keeps its earlier value, as it already does for any other number of flights. The airline is left out with it; `returnTitle` probably serves only the return event, which I should confirm in the base activity.

The extra calendar event passes `cityCode` straight on, so a missing code means an event without an origin. The method already receives an `origin` argument from its caller, and that is the natural fallback. When the code is present it still wins, so entries for complete orders come out the same. I leave a blank departure time on the first flight alone: the base method is called with it before this code runs, so that case belongs there and would need its own decision.

The flights check and the name fallback become small private helpers, which keeps the nested callback readable. Nothing public or protected changes its signature. The screen is built through its no-argument constructor and launched from an intent in the checkout and booking tests, and both keep working. The comments about the return data, the button and the class summary need to state the new conditions, otherwise they would be wrong.

Tests should feed the callback a successful order with an empty list and one with no result, and expect the request id in the snackbar. A first flight without an origin code should leave the button gone, and one with a blank name should yield its code. Two flights with no second time should leave `hasReturnEvent` false on a fresh screen, assuming that is its starting value. A complete two-flight order should be pinned too, with names, return event and visible button as now.

@@ -1,9 +1,12 @@
 /*
  * Shows an issued domestic flight ticket and lets the user download it as a PDF, view it in the
  * web view or a browser, add calendar events and navigate to the origin airport. loadTicketData
- * fetches the order and copies the first flight's names, codes and times into inherited fields. It
- * adds the second flight's time and airline when there are exactly two flights. Navigation and the
- * extra calendar event read cityCode from that load. startDownload saves the PDF under the order
+ * fetches the order and copies the first flight's names, codes and times into inherited fields. An
+ * order without flights is reported like a failed load, and a missing city name is replaced by the
+ * airport code. It adds the second flight's time and airline when there are exactly two flights and
+ * the second one has a departure time. Navigation and the extra calendar event read cityCode from
+ * that load. Without a code, navigation is not offered and the calendar event uses the origin
+ * passed to it. startDownload saves the PDF under the order
  * id and then opens it. Both the download request and the web-view URL carry the current user's
  * uunToken, read from the local database.
  */
@@ -99,12 +102,18 @@
                     AppUtils.showSnackbar(findViewById(R.id.root), requestId);
                 } else {
                     BookingResponse bookingResponse = r.body();
-                    if (bookingResponse.isSuccess()) {
+                    // A successful answer can still come without flights. It then takes the failure
+                    // branch below, because there is nothing to fill the screen from.
+                    if (bookingResponse.isSuccess() && hasFlights(bookingResponse)) {
                         // Each chained assignment gives both fields the same value. returnDetail
                         // receives the first flight's destination name and detailsNote its
-                        // destination code.
-                        originCityName = outboundDetail = bookingResponse.getResult().getFlights().get(0).getOriginName();
-                        destinationCityName = returnDetail = bookingResponse.getResult().getFlights().get(0).getDestinationName();
+                        // destination code. A missing city name is replaced by the airport code.
+                        originCityName = outboundDetail = nameOrCode(
+                                bookingResponse.getResult().getFlights().get(0).getOriginName(),
+                                bookingResponse.getResult().getFlights().get(0).getOrigin());
+                        destinationCityName = returnDetail = nameOrCode(
+                                bookingResponse.getResult().getFlights().get(0).getDestinationName(),
+                                bookingResponse.getResult().getFlights().get(0).getDestination());
                         providerName = outboundTitle = bookingResponse.getResult().getFlights().get(0).getAirline();
                         departureDateTime = outboundEvent = bookingResponse.getResult().getFlights().get(0).getDepartureDateTime();
                         // cityCode holds the first flight's origin code, later used for the
@@ -112,16 +121,18 @@
                         cityCode = bookingResponse.getResult().getFlights().get(0).getOrigin();
                         detailsNote = bookingResponse.getResult().getFlights().get(0).getDestination();
 
-                        // Return data is taken only with exactly two flights. Otherwise
+                        // Return data is taken only with exactly two flights, and only when the
+                        // second one has a departure time to put in the calendar. Otherwise
                         // hasReturnEvent keeps whatever value it already had.
-                        if (bookingResponse.getResult().getFlights().size() == 2) {
+                        if (bookingResponse.getResult().getFlights().size() == 2
+                                && !TextUtils.isEmpty(bookingResponse.getResult().getFlights().get(1).getDepartureDateTime())) {
                             returnEvent = bookingResponse.getResult().getFlights().get(1).getDepartureDateTime();
                             returnTitle = bookingResponse.getResult().getFlights().get(1).getAirline();
                             hasReturnEvent = true;
                         }
-                        // The navigation button appears only after a successful load, which
-                        // ensures cityCode is set before navigateToOriginAirport can run.
-                        navigationButton.setVisibility(View.VISIBLE);
+                        // The navigation button appears only after a load that gave an origin code,
+                        // which ensures cityCode is set before navigateToOriginAirport can run.
+                        navigationButton.setVisibility(TextUtils.isEmpty(cityCode) ? View.GONE : View.VISIBLE);
                     } else {
                         // Shows the server's error message when it is non-empty, otherwise the
                         // request id.
@@ -148,8 +159,9 @@
         super.addCalendarEvent(dateTime, origin, destination, carrier, isReturn);
 
         // Also adds an event through CommonUtils, using cityCode as the origin and the date parsed
-        // by CalendarReminderManager.
-        CommonUtils.addCalendarEvent(this, CalendarReminderManager.getInstance().parseDateTime(dateTime), cityCode, destination);
+        // by CalendarReminderManager. Without a cityCode, the origin passed in is used instead.
+        String eventOrigin = TextUtils.isEmpty(cityCode) ? origin : cityCode;
+        CommonUtils.addCalendarEvent(this, CalendarReminderManager.getInstance().parseDateTime(dateTime), eventOrigin, destination);
     }
 
     @Override
@@ -177,6 +189,24 @@
         }
     }
 
+    /**
+     * Tells whether the order carries at least one flight. The result and its flight list can both
+     * be missing from an answer that is otherwise marked as successful.
+     */
+    private boolean hasFlights(BookingResponse bookingResponse) {
+        return bookingResponse.getResult() != null
+                && bookingResponse.getResult().getFlights() != null
+                && bookingResponse.getResult().getFlights().size() > 0;
+    }
+
+    /**
+     * Returns the city name, or the airport code when the name is missing. If both are missing,
+     * the name is returned as it came.
+     */
+    private String nameOrCode(String name, String code) {
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) ? code : name;
+    }
+
     protected String getTicketUrl() {
         // Used by loadTicketPage. The token is appended as a query parameter, so building the URL
         // requires a current user in the database.
